An identity card prints its validity as a single line, start date and end date joined by a hyphen, but the V2 identity submission body only accepts the two dates separately. Anyone holding the printed line has to cut it up first, and a slip puts the wrong text into a date with no complaint. Let the body take the whole printed line and fill both dates from it, including cards whose end is a word such as 长期. A line that does not divide cleanly into two parts should be refused with an illegal argument error, leaving both dates untouched. Setting the dates separately must keep working.

The request body keeps the validity of the card in two independent strings, startDate and endDate. Its own comment says that their format is whatever the caller passes and that nothing parses them. setStartDate simply assigns its argument. That suits a caller that already has two values, but the card itself carries one line, and the class has no way to accept that line.

The consequence is easy to trace. If someone passes "2016.05.12-2036.05.12" to setStartDate today, startDate becomes that whole text and endDate stays null, because every field starts null until something sets it. Nothing objects, and the null goes on to the serializer. The knowledge that the line holds two dates in a fixed order belongs next to the two fields it fills, so that each screen does not need its own splitting code.

I want one extra setter, setValidityPeriod, that finds the hyphen, takes the text on each side, trims it and stores the halves in startDate and endDate. For "2016.05.12-2036.05.12" the hyphen is at index 10, so startDate becomes "2016.05.12" and endDate becomes "2036.05.12". For "2016.05.12 - 长期" the trimming gives "2016.05.12" and "长期". The second case matters because an end that is a word could never survive being parsed as a date.

That is also why I do not turn the halves into date objects or rewrite them in another notation. The fields are plain strings today, and what the server accepts is not something this class states. Reformatting dots into another form would be a guess about the protocol. Whoever uses the new setter therefore still has to check that the printed notation is what the server wants, exactly as with the separate setters. The comment on the date fields should say plainly that only the division happens here, and that the order of the dates is still unchecked.

The awkward input is a line whose dates contain hyphens themselves. In "2016-05-12-2036-05-12" the first hyphen is at index 4 and the last at index 18, and cutting at the first would store "2016" as the start. Picking the middle hyphen would rescue this input, but it breaks on "2016-05-12-长期", where the middle one falls inside the start date. I prefer to insist on exactly one hyphen, comparing the first and last positions, and to throw IllegalArgumentException otherwise. A caller with hyphenated dates can keep using the separate setters.

A line with no hyphen, including an empty string, is refused by the same check. A line with one hyphen but nothing on one side, such as "2016.05.12-", needs a second check, since it would otherwise store an empty end date. Both checks run before either field is assigned, so a refused line leaves earlier values in place. A null line fails with a NullPointerException at the first search, also before any assignment. I leave it that way and mention it in the comment, because a missing line is a different mistake from a malformed one.

Existing callers set startDate and endDate as separate properties, and those setters do not change. The new method stores nothing of its own, so no instance field is added to the body. The separator is a static constant, which serializers normally skip; that is worth confirming against the converter in use, though it is the usual behaviour. There is deliberately no matching getter, since a serializer that works from getters might otherwise send an extra value. The comments that describe the fields as filled only by their own setters need a small correction as well.

A test should pin down the dotted line, the line ending in 长期 with spaces round the hyphen, and the three refusals: no hyphen, several hyphens, and an empty side. For each refusal it should set both dates beforehand and assert that they are unchanged after the exception. One more case should call setStartDate after the combined setter and see only the start change, which shows that the two ways of filling the dates can be mixed.

@@ -1,7 +1,8 @@
 /*
  * Second version of the identity submission body: besides name and ID number it carries two card
  * image strings, the card address, nationality, sex, issuing authority, and validity start and end
- * dates, all held as strings with a getter and setter each.
+ * dates, all held as strings with a getter and setter each. The two validity dates can also be
+ * filled together from the single line that the card prints.
  */
 package com.belnezo.basedependencies.network.api.request;
 
@@ -11,9 +12,11 @@
 
 public class ConfirmUserIdcardV2Req {
 
+    private static final char PERIOD_SEPARATOR = '-';/*有效期限起止日期分隔符*/
+
     /**
-     * Only the implicit no-argument constructor exists, so every field starts null until its
-     * setter is called, and unset fields reach the serializer as null.
+     * Only the implicit no-argument constructor exists, so every field starts null until a
+     * setter fills it, and unset fields reach the serializer as null.
      */
     private String cardIdName;
     private String cardIdNo;
@@ -27,8 +30,9 @@
     private String cardNationality;/*国籍*/
     private String cardSex;/*性别*/
     /**
-     * Dates stay plain strings, so their format is whatever the caller passes, and nothing here
-     * parses them or checks that the start comes before the end.
+     * Dates stay plain strings, so their format is whatever the caller passes. setValidityPeriod
+     * divides the printed line into its two halves, but nothing here parses the dates or checks
+     * that the start comes before the end.
      */
     private String endDate;
     private String issue;/*签发机关*/
@@ -114,4 +118,28 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Fills the start and end dates from the validity line as the card prints it, for example
+     * 2016.05.12-2036.05.12 or 2016.05.12-长期. Each half is trimmed and otherwise kept as it is.
+     * Dates that contain a hyphen themselves have to go through setStartDate and setEndDate.
+     * If the line is refused, both dates keep their earlier values.
+     *
+     * @param period the printed line, not null
+     * @throws IllegalArgumentException if the line does not hold exactly one hyphen, or if
+     *                                  either side of it is blank
+     */
+    public void setValidityPeriod(String period) {
+        int split = period.indexOf(PERIOD_SEPARATOR);
+        if (split < 0 || split != period.lastIndexOf(PERIOD_SEPARATOR)) {
+            throw new IllegalArgumentException("Validity period must contain exactly one hyphen");
+        }
+        String start = period.substring(0, split).trim();
+        String end = period.substring(split + 1).trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            throw new IllegalArgumentException("Validity period must have a start and an end");
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
 }
